Searching a page's word index only works for single words. Each index entry is one word, so a query such as "new york" is compared as a whole against single words and probably finds nothing. Several whitespace-separated words should each highlight their matches, and whitespace-only queries should find nothing.

Today `findMatched` hands the whole query string to `w.matched(text)` for every entry. The constructor creates one `WordHighlight` per `word` element, and each element carries a single `text` attribute, so entries are almost certainly single words. A query typed as a phrase, like "new york", is therefore probably compared as a whole against "new" and "york" separately and matches neither. A user who searches for two words sees no highlights at all. A query of only spaces is not caught by `TextUtils.isEmpty`, so it also reaches `matched` unchanged.

I want to split the query on whitespace and treat each piece as its own term. A word is collected once if it matches any term. I add a small private static helper that trims the query, splits it on runs of whitespace and drops empty pieces. The loop then tries each term against each word and stops at the first hit, so a word matching two terms is not added twice. The list stays in page order because the outer loop still walks `this` in order. Phrase matching across neighbouring entries would be closer to "exact phrase" search. It would need knowledge of word adjacency and of how `matched` compares text, and this class does not have either. Highlighting every term is the natural fit for a per-word index.

The cache needs no change. `foundedText` still stores the raw query and is compared with `equalsIgnoreCase`, so "New York" after "new york" returns the cached list. "new  york" with two spaces is recomputed, which gives the same result. A single-word query such as "york" splits into one term, so it behaves exactly as before. For a whitespace-only query like "   ", trimming leaves "", the empty piece is dropped, and no term remains. The result is an empty list, which is cached like any other result. This is one visible difference besides multi-word support; a query with leading or trailing whitespace is also now matched on its trimmed terms.

A test should pin down several cases. "new york" should return both the "new" and the "york" entries, in page order. A word that matches both terms should appear once. A single-word query should give the same list as today. "   " should give an empty list.

@@ -88,6 +88,18 @@
         }
 	}
 
+	private static String[] splitTerms(String text)
+	{
+		// A query may hold several words separated by whitespace; each is matched on its own.
+		List<String> terms = new ArrayList<String>();
+		for ( String term : text.trim().split("\\s+") )
+		{
+			if ( term.length() > 0 )
+				terms.add(term);
+		}
+		return terms.toArray(new String[terms.size()]);
+	}
+
 	public List<WordHighlight> findMatched(String text)
 	{
 		// An empty query returns a fresh empty list and leaves the cache untouched.
@@ -102,10 +114,19 @@
 		foundedText = text;
 		listFounded = new ArrayList<WordHighlight>();		
 		
+		// A word is found once if it matches any term of the query; a query of only
+		// whitespace has no terms and finds nothing.
+		String[] terms = splitTerms(text);
 		for ( WordHighlight w : this )
 		{
-			if ( w.matched(text) )
-				listFounded.add(w);
+			for ( String term : terms )
+			{
+				if ( w.matched(term) )
+				{
+					listFounded.add(w);
+					break;
+				}
+			}
 		}
 		return listFounded;
 	}
